A bad stored value for theme_mode or auto_export_interval currently throws out of the preference listener. That happens if the string names no constant of the enum, for example a constant that was renamed or dropped, or if the key holds a non-string value. The user gets a crash instead of a usable setting. Also, when all settings are reloaded in one pass, the failure stops every key after it from being applied.

These two enum-valued settings should fall back to their usual defaults (AUTO and DAILY) in that case and not throw. Valid values must behave exactly as they do now.

The listener maps each preference key onto a field of the settings object. Most keys are booleans or free strings. Two keys hold enum names: theme_mode and auto_export_interval. Each reads its string with getString and a default name. If the stored string is null it swaps in that default, then passes the result to the enum's own valueOf. The comments on those cases already admit the weak spot: a name that is not a constant makes valueOf throw IllegalArgumentException.

There is also a second route to an exception that the comments do not mention. getString throws ClassCastException when the key holds a value of another type, such as an int or a boolean written by older code. In both routes nothing catches the exception, so it leaves onSharedPreferenceChanged.

The effect is worse than one wrong setting. AppSettings has a reload that walks every key in the preferences and calls this listener for each one. An exception on one of the enum keys ends that loop, and whichever keys come after it are never copied into the settings object. Stored enum names are exactly the kind of value that goes stale: a constant gets renamed or removed, or a backup is restored from a different build. So this is a real gap in the file's own job, not a hypothetical one.

I want one shared helper for reading an enum setting by name. It reads the string and treats a ClassCastException as "use the default". It treats a null as the default too. It then resolves the name with Enum.valueOf on the given class, and falls back to the default constant if that raises IllegalArgumentException. Both enum cases then shrink to a single setValue call, and their block-scoped local variables and braces go away.

The default is passed as a name, "AUTO" or "DAILY", and resolved with the same valueOf mechanism the code already relies on. That way the helper depends on nothing about ThemeMode or ExportInterval beyond what the current lines already depend on. The header comment and the two per-case comments describe the old throwing behaviour, so they have to be rewritten to state the fallback.

I considered two other approaches. One is wrapping the whole switch in a try/catch. That would swallow every failure, including genuine programming errors. It would also leave the field at its previous value rather than at the key's default, which is the rule every other case follows. The other approach is to write the corrected default back into the preferences. I am not doing that either: it changes stored data on the user's behalf, and a later version that does know the name could still read the original. The fallback should affect only the in-memory settings.

I am also leaving the boolean and plain string keys as they are. Their type mismatch risk is real but separate from the stale-name problem, and folding it in would widen the change beyond the two enum settings.

Here are two worked examples. First, suppose theme_mode holds a string that names no ThemeMode constant, say a lowercase spelling, assuming that spelling is not itself a constant. Today ThemeMode.valueOf throws IllegalArgumentException from inside the listener. Afterwards themeMode is set to ThemeMode.AUTO and the call returns normally.

Second, suppose auto_export_interval holds the int 7. Today getString throws ClassCastException before valueOf is even reached. Afterwards the read is treated as missing and exportInterval becomes ExportInterval.DAILY.

For a valid stored name, or an absent key, the result is identical to now: the named constant, or AUTO or DAILY respectively. The one remaining throw is a default name that is itself not a constant. That would be a coding error in this file, just as it is today, and not bad user data.

Tests should pin down a few cases for each of the two keys: a valid name gives that constant; an absent key gives the default; an unknown name gives the default without throwing; a non-string value gives the default without throwing. One further test should store an unknown theme name next to a changed boolean key, run AppSettings.reload, and check that the boolean still reaches the settings object. That test probably depends on the preference map's iteration order to reproduce the old failure reliably, but it protects the new behaviour whatever the order.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AppSettings object in step with SharedPreferences. On each change callback it reads the
  * changed key with a per-key default and writes the value into the matching settings field; keys
- * not listed are ignored.
+ * not listed are ignored. Enum-valued keys that hold an unknown name or a value of the wrong type
+ * fall back to their default instead of throwing, so one stale entry cannot stop the others from
+ * being applied.
  */
 package unnamed;
 
@@ -35,13 +37,10 @@
 			case "haptic_feedback":
 				settingsState.hapticFeedback.setValue(preferences.getBoolean(key, true));
 				break;
-			case "theme_mode": {
-				String themeName = preferences.getString(key, "AUTO");
-				// A null stored string falls back to AUTO; a name that is not a ThemeMode constant
-				// makes valueOf throw IllegalArgumentException.
-				settingsState.themeMode.setValue(ThemeMode.valueOf(themeName != null ? themeName : "AUTO"));
+			case "theme_mode":
+				// Falls back to AUTO when the value is absent, null, not a string, or not a ThemeMode constant.
+				settingsState.themeMode.setValue(readEnum(preferences, key, ThemeMode.class, "AUTO"));
 				break;
-			}
 			case "lock_enabled":
 				settingsState.lockEnabled.setValue(preferences.getBoolean(key, false));
 				break;
@@ -57,12 +56,10 @@
 			case "auto_export_enabled":
 				settingsState.autoExportEnabled.setValue(preferences.getBoolean(key, false));
 				break;
-			case "auto_export_interval": {
-				String intervalName = preferences.getString(key, "DAILY");
-				// Same fallback rule as theme_mode but with DAILY; an unknown name throws.
-				settingsState.exportInterval.setValue(ExportInterval.valueOf(intervalName != null ? intervalName : "DAILY"));
+			case "auto_export_interval":
+				// Same fallback rule as theme_mode but with DAILY.
+				settingsState.exportInterval.setValue(readEnum(preferences, key, ExportInterval.class, "DAILY"));
 				break;
-			}
 			case "auto_export_uri":
 				// Null is allowed here and is passed through when the key is absent.
 				settingsState.autoExportUri.setValue(preferences.getString(key, null));
@@ -81,4 +78,24 @@
 				break;
 		}
 	}
+
+	/*
+	 * Reads an enum setting stored by constant name. A missing or null value, a value of another
+	 * type, or a name that is not one of the type's constants all give the constant named by
+	 * defaultName. The stored value itself is left untouched.
+	 */
+	private static <E extends Enum<E>> E readEnum(SharedPreferences preferences, String key, Class<E> type, String defaultName) {
+		String name;
+		try {
+			name = preferences.getString(key, defaultName);
+		} catch (ClassCastException e) {
+			name = defaultName;
+		}
+		if (name == null) return Enum.valueOf(type, defaultName);
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return Enum.valueOf(type, defaultName);
+		}
+	}
 }
